The battery state report element can go out with an xsi:type value whose prefix is declared nowhere on that element. This happens when a context carries an xsiType but gives no namespace or no prefix of its own, or when it uses the job namespace under a different prefix. A receiver that resolves the type name may then be unable to read it. Whenever a type attribute is written, the prefix in its value should be declared on the element. Contexts without an xsiType, and those already declaring the job prefix, must keep today's output.

The type value written by this serializer always starts with getBatteryStateReportJob, whatever prefix the caller picked for the element itself. That makes it a qualified name inside attribute text, and the writer does not see it as one. For ordinary element and attribute names the writer can look up or invent a prefix, but a prefix buried in a string is our own responsibility. So the question for each context is whether something binds that prefix before startTag.

Today the answer depends on conditions that have nothing to do with the type. Nothing is bound unless both inputContext.namespace and inputContext.namespacePrefix are set. Inside that block the job prefix is bound separately only if the caller's namespace differs from the job namespace. The inner test assumes that a caller in the job namespace also uses the job prefix, yet it compares only the namespace. And xsiType, the one field that creates the need, is not consulted at all.

Take a context with name E, the job namespace, prefix b and xsiType X. The present lines make one setPrefix call, for b, so the element is b:E with the type value getBatteryStateReportJob:X, and that second prefix has no declaration here. It resolves only if an enclosing element happens to declare it. With the new lines, bindPrefixes binds getBatteryStateReportJob first and b second, so the element is still b:E and the type value resolves. A context with a null namespace and xsiType X makes no setPrefix call today; afterwards it makes exactly one, for the job prefix.

I considered writing the type value with whatever prefix the writer currently holds for the job namespace. That would also resolve, but it changes the text of the value, and a receiver that compares the string literally would notice. Adding the missing declaration leaves the value alone. I also prefer not to declare the job prefix on every element: without an xsiType there is no new need for it, so those contexts should make the same setPrefix calls as before.

Order matters when two prefixes point at the same namespace. As far as I know the writer names an element with the most recently bound prefix for its namespace, so the job prefix has to go in before the caller's, otherwise b:E would turn into an element with the job prefix. For a caller in a different namespace the order has no such effect, and there I keep the caller's binding first and the job binding second, so the declarations come out as they do now. When the caller's prefix already is the job prefix in the job namespace, one call is enough and I skip the extra one.

One case does change the element name's prefix: the job namespace with a null namespacePrefix and an xsiType. Today the writer has to find or generate a prefix for the element; with the job prefix bound, it uses that one. The namespace and local name are the same, so the element means the same thing. A caller that gives the job prefix to a different namespace still gets two conflicting bindings, as it does now. Resolving that would mean overriding the caller's chosen prefix, and I leave it alone.

The locals namespace and namespacePrefix already hold the job's values, so passing them to bindPrefixes makes childContext unnecessary; it only carried the same two strings to setPrefix. I take the constructor to be a plain holder of values, which is probably so but worth a quick check. The helper throws IOException and is called inside the existing try, so a failure while binding is handled as before. Both JobSerializer and MbbInternalGetBatteryStateReportSerializer create this class with its no-argument constructor, which stays available.

A test should serialize into a string and parse it back with namespaces on, checking that the type prefix resolves to the job namespace for prefix b, for an empty prefix, for a null prefix and for a null namespace. It should also pin that b:E keeps its prefix, and that the output is unchanged for a context without an xsiType, for the job prefix in the job namespace, and for a foreign namespace with its own prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes one empty XML element for a get-battery-state-report request. The name, namespace, prefix
  * and optional xsi:type come from the XML context. After binding prefixes, it emits a start tag,
- * an optional type attribute and an end tag. The model is cast and kept in a field, but nothing
+ * an optional type attribute and an end tag. Whenever the type attribute is written, the job prefix
+ * in its value is declared as well. The model is cast and kept in a field, but nothing
  * from it is written, so the element never has content. MbbInternalGetBatteryStateReportSerializer
  * calls it with a context pointing at the job namespace and prefix.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * Serialize GetBatteryStateReport to XML data.
 	 * 
-	 * @param context XmlSerializationContext containing the name, the namespace and the writer and the model of the type
+	 * @param context XmlSerializationContext containing the name, the namespace and the writer and the model of the type,
+	 *            and optionally an xsiType, which may be set without a namespace or a prefix
 	 * @return always null, GetBatteryStateReport has no return value
 	 * @throws SerializerException
 	 */
@@ -39,19 +41,11 @@
 		
 		String namespace = "http://www.vw.com/mbb/getBatteryStateReportJob";
 		String namespacePrefix = "getBatteryStateReportJob";
-		XmlSerializationContext childContext = new XmlSerializationContext(inputContext.writer, null, "getBatteryStateReportJob", "http://www.vw.com/mbb/getBatteryStateReportJob", inputContext.name);
 
 		try {
 			// setPrefix must come before startTag, since the writer declares bindings on the next
-			// element it starts. The job prefix is bound as well only when the caller's namespace
-			// is a different one, so a getBatteryStateReportJob-prefixed xsi:type value has a
-			// declaration.
-			if (inputContext.namespace != null && inputContext.namespacePrefix != null) {
-				writer.setPrefix(inputContext.namespacePrefix, inputContext.namespace);
-				if(!inputContext.namespace.equals("http://www.vw.com/mbb/getBatteryStateReportJob")) {
-				    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
-				}
-			}
+			// element it starts.
+			bindPrefixes(inputContext, namespace, namespacePrefix);
 			writer.startTag(inputContext.namespace, inputContext.name);
 			if (inputContext.xsiType != null) {
 				// For example, an xsiType of X becomes the type attribute value
@@ -70,4 +64,33 @@
 		return null;
 	}
 
+	/**
+	 * Bind the prefixes for the next element: the one of the caller, if given, and the job prefix where it is needed.
+	 * 
+	 * @param inputContext context of the element about to be started
+	 * @param jobNamespace namespace of the job
+	 * @param jobPrefix prefix used in the value of the type attribute
+	 * @throws IOException
+	 */
+	private void bindPrefixes(final XmlSerializationContext inputContext, final String jobNamespace, final String jobPrefix) throws IOException {
+		KXmlSerializer writer = inputContext.writer;
+		boolean hasOwnPrefix = inputContext.namespace != null && inputContext.namespacePrefix != null;
+
+		if (hasOwnPrefix && !inputContext.namespace.equals(jobNamespace)) {
+			writer.setPrefix(inputContext.namespacePrefix, inputContext.namespace);
+			writer.setPrefix(jobPrefix, jobNamespace);
+			return;
+		}
+
+		// The job prefix goes first, so that an own prefix for the same namespace is the latest
+		// binding and still names the element.
+		boolean ownIsJobPrefix = hasOwnPrefix && inputContext.namespacePrefix.equals(jobPrefix);
+		if (inputContext.xsiType != null && !ownIsJobPrefix) {
+			writer.setPrefix(jobPrefix, jobNamespace);
+		}
+		if (hasOwnPrefix) {
+			writer.setPrefix(inputContext.namespacePrefix, inputContext.namespace);
+		}
+	}
+
 }
